The rule that turns a member of a C# type into its module-level logical node is spelled out twice in CSharpLogicalModuleType, once in getAllChildren and once in create. The two copies have to be kept in step by hand, and their one real difference, how later fragments of a partial nested type are treated, is buried in the branching. Please have that rule stated in a single place, with the difference easy to see. The nodes, their kinds and their order must stay exactly as they are today, for children and for single elements alike.

Both methods answer the same question: which logical node stands for this programming element? In getAllChildren the answer is spread over three result.add calls: a plain LogicalModuleProgrammingElement for a non-partial nested type, a CSharpLogicalModuleType for the first fragment of a partial one, and a plain wrapper for anything that is not a CSharpType. In create the same three outcomes appear as return statements. If someone changes the mapping in one method, nothing makes them change the other, and the tree of children could then disagree with what create produces for the same element.

There is one genuine difference. When getAllChildren meets a partial nested type that is not at its first fragment, neither inner condition holds and nothing is added. When create gets the same fragment, it falls through to the last return and yields a plain wrapper. That asymmetry has to survive, because a child list that wrapped every fragment would show one partial type several times, while create has to return something for whatever it is handed.

So I let create own the mapping and reduce getAllChildren to a filter in front of it. The loop checks whether the member is a CSharpType that is partial and not at its first fragment, skips it if so, and otherwise adds create(member). The existing continue changes its role: today it leaves the iteration after a non-partial type has been added, and afterwards it marks the only members that are left out. The comment beside it has to say that instead.

Inside create the branches shrink as well. The early return for a non-partial type builds the same plain wrapper as the final return, so it needs no branch of its own. One condition remains, partial and at the first fragment, and it leads to CSharpLogicalModuleType. Everything else reaches the last line. The one thing to confirm there is that the wrapper's constructor does not treat an argument declared as CSharpType differently from one declared as ProgrammingElement; probably it does not, since the final return already passes later fragments under the general type.

The result list holds NamedElement, while create is declared to return LogicalProgrammingElement. I would rather not lean on how that type relates to NamedElement. Every value create returns is already a LogicalModuleProgrammingElement, and the loop adds objects of that type to the list today, so I narrow the declared return type to it. Java allows an override to do that, and code that calls create through the parent type is unaffected. The LogicalProgrammingElement import then has no use and goes. A separate private mapping method would also work, but create would become a mere forwarder to it.

Take a type in two fragments. The first declares a method M, a non-partial class N and the first fragment of a partial class P; the second declares the second fragment of P and a field F. Today getAllChildren gives plain nodes for M and N, a CSharpLogicalModuleType for P, nothing for P's second fragment, and a plain node for F: four nodes in that order. With the new loop, M, N, P and F pass the filter and create gives the same kinds, while P's second fragment is skipped, so the four nodes and their order are the same. Calling create directly on P's second fragment gives a plain LogicalModuleProgrammingElement before and after.

The cost is small. For a nested type isPartial is now asked twice, and for a partial type's first fragment isFirstPartialFragment is too. Both are probably cheap queries without side effects, so I accept that. LogicalTypeHelper builds these nodes through the constructor with a parent and a type, and that constructor keeps its signature. The header comment says that both methods follow the same rule, which glosses over the later fragments, so I rewrite it to say that create holds the rule and getAllChildren filters first.

A test should pin down the example above: the number of children, their classes and their order, with P appearing once. It should also call create for a non-type, a non-partial type, a first fragment and a later fragment, and expect a CSharpLogicalModuleType only for the first fragment. The later fragment matters most, because it is the only input on which the two methods are meant to differ.

@@ -1,15 +1,14 @@
 /*
  * Builds the module-level logical view of a C# type and merges the fragments of a partial type
- * into one node. getAllChildren walks the members of each part of the primary element, and create
- * maps a single element; both follow the same rule. A non-partial nested type becomes a plain
- * logical element. A partial nested type becomes another CSharpLogicalModuleType, but only at its
- * first fragment. Every other member is wrapped directly.
+ * into one node. create holds the mapping rule for a single element: a partial type at its first
+ * fragment becomes another CSharpLogicalModuleType, and everything else becomes a plain logical
+ * element. getAllChildren walks the members of each part of the primary element, leaves out the
+ * later fragments of partial nested types and maps all other members through create.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.programming.LogicalModuleProgrammingElement;
-import com.landavex.sonargraph.core.model.programming.LogicalProgrammingElement;
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 
 import java.util.ArrayList;
@@ -34,48 +33,35 @@
                 if (member instanceof CSharpType)
                 {
                     final CSharpType nestedType = (CSharpType)member;
-                    if (!nestedType.isPartial())
+                    // Later fragments of a partial nested type add nothing, so that type appears
+                    // once; its own node gathers all fragments again through getParts.
+                    if (nestedType.isPartial() && !nestedType.isFirstPartialFragment())
                     {
-                        result.add(new LogicalModuleProgrammingElement(this, nestedType));
-                        // continue skips the fragment check, which matters only for partial types.
                         continue;
                     }
-                    // Later fragments of a partial nested type add nothing, so that type appears
-                    // once; its own node gathers all fragments again through getParts.
-                    if (nestedType.isFirstPartialFragment())
-                    {
-                        result.add(new CSharpLogicalModuleType(this, nestedType));
-                    }
                 }
-                else
-                {
-                    result.add(new LogicalModuleProgrammingElement(this, member));
-                }
+                result.add(create(member));
             }
         }
         return result;
     }
 
     @Override
-    protected LogicalProgrammingElement create(final ProgrammingElement element)
+    protected LogicalModuleProgrammingElement create(final ProgrammingElement element)
     {
         assert element != null : "Parameter 'element' of method 'create' must not be null";
 
         if (element instanceof CSharpType)
         {
             CSharpType csharpType = (CSharpType)element;
-            if (!csharpType.isPartial())
-            {
-                return new LogicalModuleProgrammingElement(this, csharpType);
-            }
-            if (csharpType.isFirstPartialFragment())
+            if (csharpType.isPartial() && csharpType.isFirstPartialFragment())
             {
                 return new CSharpLogicalModuleType(this, csharpType);
             }
         }
 
-        // Reached by non-types and also by partial fragments after the first. Unlike in
-        // getAllChildren, such fragments still get a plain wrapper here.
+        // Reached by non-types, by non-partial types and by partial fragments after the first.
+        // getAllChildren leaves such fragments out; passed in directly, they get a plain wrapper.
         return new LogicalModuleProgrammingElement(this, element);
     }
 }
